The topic row's default-image layout is looked up and kept in the view holder, but nothing ever shows or hides it. Every bind passes the topic's poster straight to the image view, even when the poster is null, empty or blank. A topic without a poster therefore never gets the placeholder, and a recycled row can keep showing the previous topic's poster under the new name. Topics without a poster should show the default image layout and hide the image view. Topics with a poster should show the image, every time a row is bound.

When a row is first inflated, getView looks up four views and stores them in the TopicViewHolder: the AsyncImageView, the RelativeLayout under tv_default_img, the FloatLayerView and the item RelativeLayout. The image view gets a poster on every bind. The float layer gets a name on every bind and has its visibility and marquee switched by the selected flag. The item layout is sized once. The defaultImageLayout field is assigned and then never used again. A placeholder layout with a name like that exists to be shown when there is no real picture, so its visibility has to follow the topic being bound.

The bind path never checks the poster. It calls holder.image.setImageUrl(topic.getPoster()) whatever getPoster returns. What AsyncImageView does with a null or empty url is up to that class. Probably it either does nothing or starts a load that fails. Either way the image view is probably left showing whatever bitmap it held before. Recycling is the case where that hurts. The horizontal list hands back a convertView that was last bound to another topic. The name is refreshed, but the picture is not replaced, so the row shows topic B's name over topic A's poster.

The comment above those lines says the name and poster are set on every bind because a recycled view may have shown another topic. That reasoning is right, but it only holds for topics that have a poster. The same recycling logic should cover the placeholder: each bind must set the image view and the default layout explicitly, both ways, because the previous occupant of the row may have been a topic of the other kind.

Take a row first bound to a topic whose poster is a normal url string, then recycled for a topic whose getPoster returns null. Under the present lines the second bind calls setImageUrl(null) and never touches the default layout. The row ends up with whatever the image view and the layout's inflated visibility happen to give, most likely the first topic's poster. Under the new lines the second bind sees there is no poster, makes the image view invisible and the default layout visible. It does not call setImageUrl at all. If the row is then recycled again for a topic with a poster, the default layout goes back to gone, the image view becomes visible again and the url is passed on as before.

I treat blank strings as missing too. A poster of "" or "   " is no more loadable than null. Android's TextUtils.getTrimmedLength returns 0 for both, so the check is poster != null and a trimmed length above zero. Both calls come from the platform library the file already depends on. Only TextUtils needs importing. I assume getPoster returns a String, which is what setImageUrl already receives from it today.

I hide the image view with View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other children may well be positioned relative to the image. Removing it from layout could shift the float layer or the placeholder. Keeping it invisible leaves the geometry as the inflated layout defines it. The default layout, for its part, goes to View.GONE when a poster is present. That is probably how it is meant to sit behind or over the image, but it is worth checking against the layout file.

I could have left the image view visible and relied on the default layout being drawn on top of it. That depends on z-order in the XML, which I would rather not rest on. I could also have asked AsyncImageView to clear itself, but the file calls no such method. Toggling the two views' visibility uses only setVisibility, which every View has. The float layer branch right below already does this in the same style.

The logic goes into a private bindPoster method next to a small static hasPoster check, and getView calls bindPoster where it used to call setImageUrl. That keeps getView readable, and the two outcomes sit side by side where it is easy to confirm that each branch sets both views. The name line stays where it is. The selected-flag block after it does not change, so the marquee still only runs on the selected topic. I update the comment above the bind and the class comment at the top so they describe the placeholder behaviour instead of claiming the poster is always refreshed.

Callers are unaffected. TopicLoadCallback still constructs the adapter with the activity, a context and the topic list. GameBoxTopicActivity still holds it in a TopicListAdapter field. The constructor, getCount, getItem and getItemId keep their signatures and results. The only observable difference is in what a row shows for a topic without a poster, and that no url request is made for such a topic.

One case stays out of scope. A poster that is a non-blank string but fails to load still leaves the image view to whatever AsyncImageView does on failure. Handling that would need a load callback from that class, which this adapter does not use. The inflate branch also needs no change. The padding and item sizing do not depend on the poster, and every bind now sets both views' visibility, so the state after inflation no longer matters.

A test should bind a topic with a poster into a fresh row and check that the image is visible and the default layout gone. It should then rebind the same convertView with a topic whose poster is null, and again with one whose poster is "   ", and check that the image is invisible and the default layout visible both times. Finally it should rebind with a poster again and check that the first state returns. It should also confirm that the selected topic still shows its float layer with the marquee started, whatever its poster.

@@ -2,12 +2,14 @@
  * Adapts the topic list for a horizontal list view. Each row shows a topic's poster through an
  * AsyncImageView and its name in a FloatLayerView. A row is inflated once, sized from
  * GameApplication's screen pixels, and cached through a TopicViewHolder in the view tag. Every
- * bind then refreshes the name and poster, and uses the Topic's selected flag to decide whether
- * the float layer is shown and scrolling.
+ * bind then refreshes the name and either the poster or, for a topic without one, the default
+ * image layout, and uses the Topic's selected flag to decide whether the float layer is shown and
+ * scrolling.
  */
 package com.raltaria.shitougameoptimize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,11 @@
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 		Topic topic = (Topic) this.items.get(position);
-		// The name and poster are set on every bind because a recycled view may have shown another
-		// topic.
+		// The name is set on every bind because a recycled view may have shown another topic. The
+		// poster is handled the same way, except that a topic without a poster shows the default
+		// image layout instead, so a recycled row never keeps the previous topic's poster.
 		holder.floatLayer.initView(topic.getName());
-		holder.image.setImageUrl(topic.getPoster());
+		bindPoster(holder, topic.getPoster());
 		if (topic.isSelected())
 		{
 			// The marquee only runs on the selected topic.
@@ -102,4 +105,30 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Shows the topic's poster, or the default image layout when the topic has none. Both views
+	 * are set either way, because the row may have been recycled from a topic of the other kind.
+	 */
+	private void bindPoster(TopicViewHolder holder, String poster)
+	{
+		if (hasPoster(poster))
+		{
+			holder.defaultImageLayout.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageUrl(poster);
+		}
+		else
+		{
+			// The image view is hidden rather than removed so the row's layout does not shift.
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.defaultImageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A null, empty or blank poster counts as missing.
+	private static boolean hasPoster(String poster)
+	{
+		return poster != null && TextUtils.getTrimmedLength(poster) > 0;
+	}
 }
